A collage snapshot in the layout picker matches a grid purely by layout. Snapshots of the same grid taken on canvases of different shapes, such as a portrait one and a wallpaper one, therefore both count as matching, and a caller cannot tell which one fits the collage being edited. Callers need a way to ask whether an option matches a grid on a canvas of a given size. A snapshot taken on a differently shaped canvas should not match, while resolution alone should not matter. Options with their own grid stay size-independent, and existing matching and canvas size results stay unchanged.

The only matching question an option can answer today is `matchesGridModel`, which takes a `CollageGridModel` and nothing else. It asks the option's own `gridModel` first, then the grid of the snapshot's collage, and returns false when neither exists. For a snapshot, this drops information the option already holds, because the collage behind `collageOption` also has a size. Two snapshots with the same cell layout are indistinguishable through this method even when one is 1080x1620 and the other is 1080x1920.

The rest of the picker already cares about that size. The horizontal and vertical grid controllers pass `collageOption.collage.size` to `aspectSizeOf`, and the picker model maps its observed collage size through the same function. So callers have a `CBSize` at hand, and the snapshot has one to compare it with. What is missing is a method that puts the two together. I add `matchesGridOnCanvas`, which takes the grid and the canvas size and builds on `matchesGridModel` for the layout half.

I considered an optional size parameter on `matchesGridModel` itself. That would change its JVM signature, and any Java caller would then have to pass the extra argument. It would also make one method answer two different questions depending on whether an argument is present. A separate method leaves the existing one exactly as it is, and the name at the call site says which check is meant.

The two kinds of option need different treatment. An option with its own `gridModel` describes a layout without a canvas of its own, so once the layout matches, the size has nothing to be compared with and the answer is true. A snapshot was taken on a concrete canvas, so there the shape counts. If an option has both, the own grid takes precedence, which follows the order `matchesGridModel` already uses. An option with neither, such as the shared more button, fails the layout check first and returns false.

For the shape comparison I could compare the `CanvasSize` values returned by `aspectSizeOf`, but that relies on how its subclasses implement equality, which I would have to check. It would also probably make wallpaper sizes match only on exactly equal floats. Comparing raw width and height would be too strict, because the same collage at a lower resolution has the same shape. Comparing aspect ratios with `AngleMath.isNearlyEqual` avoids both problems. The tolerance of 0.01 is the one `resolveAspectSize` already uses, so I give it a name, `ASPECT_TOLERANCE`, and use it in all three checks. The width by height division moves into `aspectRatioOf` for the same reason, and `aspectSizeOf` still passes the same ratio on.

Take a snapshot of some grid at 1080x1620 and a current canvas of 1080x1920 with the same grid. `matchesGridModel` returns true, and it will keep doing so. `matchesGridOnCanvas` compares about 0.667 with 0.5625, a difference of roughly 0.104, and returns false. With a snapshot at 720x1280 and the same 1080x1920 canvas, both ratios are 0.5625, so the new method returns true.

The tolerance is absolute and applies directly between the two ratios. Ratios of 0.995 and 1.009 are each close enough to 1 to become `SquareSize`, yet they differ by about 0.014 and do not match each other. I accept that, since those canvases really do differ slightly, and snapping ratios first would add a second rule to explain. Orientation is handled naturally, because 1620x1080 gives 1.5 and is far from 0.667.

Tests should pin down the snapshot cases with different shapes and with equal shapes at different resolutions, plus a snapshot whose shape fits but whose layout does not. An option with its own grid should match on any canvas size, and the more button should never match. `aspectSizeOf` also deserves a check that 1080x1080, 1080x1620 and 1080x1920 still give square, portrait and wallpaper sizes, since its ratio and tolerance now come from shared code.

@@ -36,6 +36,21 @@
         return gridModel?.equalsLayout(other) ?: collageOption?.collage?.grid?.equalsLayout(other) ?: false
     }
 
+    /**
+     * Stricter than [matchesGridModel]: a snapshot matches only if its collage also has the same
+     * canvas shape as [canvasSize]. The resolution may differ.
+     *
+     * An option with its own grid is not tied to a canvas, so it matches on any [canvasSize].
+     */
+    fun matchesGridOnCanvas(other: CollageGridModel, canvasSize: CBSize): Boolean {
+        if (!matchesGridModel(other)) return false
+        // The own grid takes precedence over the snapshot, as in matchesGridModel.
+        if (gridModel != null) return true
+
+        val snapshotSize = collageOption?.collage?.size ?: return false
+        return hasSameShape(snapshotSize, canvasSize)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // collageOption is ignored, so two options of the same type with no grid model are equal
@@ -60,6 +75,11 @@
 
     companion object {
         /**
+         * Largest difference between two width to height ratios that still count as the same shape.
+         */
+        private const val ASPECT_TOLERANCE = 0.01f
+
+        /**
          * A single shared instance with no grid model; by equals it matches any other MoreButton
          * option without a grid.
          */
@@ -72,16 +92,26 @@
             // Float division of width by height. For example, 1080x1620 gives about 0.667, which
             // becomes PortraitSize(2/3), and 1080x1920 gives 0.5625, which becomes
             // WallpaperSize(0.5625).
-            val aspect = size.width.toFloat() / size.height
-            return resolveAspectSize(aspect)
+            return resolveAspectSize(aspectRatioOf(size))
+        }
+
+        private fun aspectRatioOf(size: CBSize): Float {
+            return size.width.toFloat() / size.height
+        }
+
+        /**
+         * Compares only the aspect ratios, so 720x1280 and 1080x1920 have the same shape.
+         */
+        private fun hasSameShape(first: CBSize, second: CBSize): Boolean {
+            return AngleMath.isNearlyEqual(aspectRatioOf(first), aspectRatioOf(second), ASPECT_TOLERANCE)
         }
 
         private fun resolveAspectSize(aspectRatio: Float): CanvasSize {
             return when {
                 // Each ratio check allows a tolerance of 0.01, and ratios that match neither 1 nor
                 // 2/3 become a wallpaper size.
-                AngleMath.isNearlyEqual(aspectRatio, 1f, 0.01f) -> CanvasSize.SquareSize
-                AngleMath.isNearlyEqual(aspectRatio, 2f / 3f, 0.01f) -> CanvasSize.PortraitSize(2f / 3f)
+                AngleMath.isNearlyEqual(aspectRatio, 1f, ASPECT_TOLERANCE) -> CanvasSize.SquareSize
+                AngleMath.isNearlyEqual(aspectRatio, 2f / 3f, ASPECT_TOLERANCE) -> CanvasSize.PortraitSize(2f / 3f)
                 else -> CanvasSize.WallpaperSize(aspectRatio)
             }
         }
